When a popup is anchored to a view, the helper measures the anchor and the popup but then forgets the results, so every caller has to work out for itself where the popup belongs.

After anchoring, callers should be able to read the popup's top-left screen position. It should sit beside the anchor, on the right if it fits and otherwise on the left, and stay inside the visible area with a small margin whenever it is small enough. A popup that has not been laid out yet should be placed using the helper's screen-based default size. Existing anchoring calls must keep working.

The need shows in setAnchor itself. It stores the anchor in target, asks it for its screen location, and then fills five locals: TargetLeft, TargetTop, AnchorHeight, TargetWidth and TargetHeight. Those are the inputs of a placement calculation, yet the method ends right after them. Nothing combines them and nothing keeps them, so a caller gets only the anchor's raw x and y in the int array.

The constructor has the same gap. It derives a diameter from the shorter screen side and a 16:9 targetWidth from that diameter, but targetWidth is a local that is gone when the constructor returns. The six dp value does reach the DraggableFrameLayout, but the helper does not remember it either. So the class already knows a sensible popup size and a sensible small distance, and drops both before setAnchor could use them.

I want setAnchor to finish the job: work out a top-left corner, keep it, and let callers read it through a getter. I keep the void return and the two parameters, so whatever calls the method today compiles and links as before. Returning the position directly would be a little shorter to use, but it changes the method's signature for already built callers, and a caller that needs the position later would have to store it anyway.

The result goes in a field of its own, not in target or listener. Those two are untyped and change meaning by use, and other parts of the program, such as the dialog tasks, use PopupHelper objects as plain holders and cast what they find in them. Putting a position there would break those casts. The listener array also keeps holding the anchor's own location, because a caller may read it after anchoring. Private fields for the default size, the gap and the position leave all of that alone.

Horizontally the present locals already point to the right of the anchor, since TargetLeft is the anchor's x plus its width. I keep that as the first choice and add the gap. If the popup plus a gap does not fit before the right edge, the left side is tried by the same rule. If neither side fits, the side with more room wins, with a tie going right, and the result is pulled back inside the visible area. The popup may then cover part of the anchor, which I prefer to a popup that is cut off.

Vertically TargetTop is the anchor's y, so the popup starts level with the anchor's top. When that would run past the bottom margin, I line the popup's bottom up with the anchor's bottom instead, which is where the anchor height that is read today becomes useful. It keeps the popup visibly attached to its anchor near the bottom of the screen. After that the same clamping step applies as for the horizontal axis.

For the bounds I could store screenWidth and screenHeight from the constructor, but they are the wrong measure here. A helper that outlives a rotation would hold swapped values, and display metrics give only a size, while getLocationOnScreen gives coordinates on the screen. The anchor's getWindowVisibleDisplayFrame fills a rectangle in screen coordinates and is asked anew on each call, so the status bar and a changed orientation are taken into account. The default popup size can stay a constructor value, because it is based on the shorter side, which a rotation leaves much the same.

A popup view that has not been laid out reports zero for its width and height, and that is a likely moment to ask for a position, since one usually wants it before showing the popup. Placing a zero-sized popup would make it seem to fit nearly everywhere. So each dimension falls back on its own to the default: the 16:9 width and the diameter as height. A view with a real size always uses that size.

Take a screen of 1080 by 1920 pixels at density 3. The diameter is 324, the default width 576 and the gap 18. Let the visible area run from 0 to 1080 across and from 63 to 1920 down, with a 120 by 120 anchor at 900, 1700 and a popup not yet laid out. The present lines compute 1020 and 1700 and two zero sizes, then lose them. With the new lines the right side would need 1038 plus 576 plus 18, which is 1632 and too far, so the popup goes left to 900 minus 18 minus 576, which is 306. The bottom would need 2042, so the top becomes 1820 minus 324, which is 1496. The position is 306, 1496.

An easy case on the same screen is an anchor of the same size at 40, 300 with a laid-out popup of 400 by 200. Today that yields 160 and 300 in locals that vanish. The new lines give 178, 300, since 178 plus 400 plus 18 is 596 and fits. For the crowded case, an anchor from 440 to 640 with the 576 wide default fits on neither side. The room is 440 on both, so right wins, and its start of 658 is pulled back to 486.

Two edges deserve care. A popup larger than the visible area cannot respect both margins, so the clamp lets the near edge win and the popup starts one gap in from the left or top. The no-argument constructor leaves the default size and the gap at zero. On such an instance setAnchor still depends on listener holding an int array, exactly as now. If someone has set one, anchoring keeps working and yields a position without margins, and I say so in a comment on that constructor.

Before any successful anchoring there is no position, and the getter returns null instead of 0, 0, because the screen's corner is a real location and would hide the mistake. It hands out a copy, as one helper can probably serve several callers and Point is mutable. The value always belongs to the latest anchoring. If the anchor moves or the popup grows later, the caller has to anchor again, which is also true of the location in the array today.

Tests should pin down the three worked positions above, plus the null before anchoring and the oversized popup starting one gap in. The exact fit matters too: a popup whose right end plus the gap lands on the edge itself must stay on the right, and one pixel more must send it left. A last check should confirm that target is still the anchor and that the array still holds the anchor's own x and y. I leave minSpacing as it is, because nothing says what it should separate and this placement does not need it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +36,20 @@
     public static volatile PopupHelper instance;
     public Object target;
     public Object listener;
+    /**
+     * Popup size in pixels derived from the screen. Used by setAnchor for a popup view that has
+     * not been laid out yet.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    /**
+     * Distance in pixels kept from the anchor and from the edges of the visible area.
+     */
+    private int gap;
+    /**
+     * Top-left corner of the popup on screen, null until setAnchor has run.
+     */
+    private Point popupPosition;
 
     public PopupHelper(Context context) {
         // on-screen location of the anchor view
@@ -41,12 +57,14 @@
         int screenHeight = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         int diameter = Math.round(Math.min(screenHeight, screenWidth) * 0.3F);
-        int targetWidth = Math.round(diameter * 16 / 9);
+        defaultWidth = Math.round(diameter * 16 / 9);
+        defaultHeight = diameter;
         int dp6 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 6, context.getApplicationContext().getResources().getDisplayMetrics());
         float minSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 100, context.getApplicationContext().getResources().getDisplayMetrics());
 
+        gap = dp6;
         new DraggableFrameLayout(context, dp6);
 
     }
@@ -118,17 +136,66 @@
         ((MailSendActivity) target).finish();
     }
 
+    /**
+     * Anchors the popup targetView to view and works out its place, which getPopupPosition then
+     * returns. Call it again when the anchor moves or the popup changes size.
+     */
     public void setAnchor(View view, View targetView) {
         target = view;
         // listener must still be the int[2] from the constructor. It receives the anchor's
         // screen x and y.
         view.getLocationOnScreen((int[])listener);
-       int TargetLeft = ((int[])listener)[0] + view.getWidth();
-       int TargetTop = ((int[])listener)[1];
-       int AnchorHeight = view.getHeight();
-       int TargetWidth = targetView.getWidth();
-       int TargetHeight = targetView.getHeight();
-    }
-
+        int anchorLeft = ((int[]) listener)[0];
+        int anchorTop = ((int[]) listener)[1];
+        int anchorRight = anchorLeft + view.getWidth();
+        int anchorBottom = anchorTop + view.getHeight();
+        // A view that has not been laid out reports 0.
+        int popupWidth = targetView.getWidth() > 0 ? targetView.getWidth() : defaultWidth;
+        int popupHeight = targetView.getHeight() > 0 ? targetView.getHeight() : defaultHeight;
+        // Read on every call, since the visible area changes with rotation.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        popupPosition = new Point(
+                placeBeside(anchorLeft, anchorRight, popupWidth, visible.left, visible.right),
+                placeLevel(anchorTop, anchorBottom, popupHeight, visible.top, visible.bottom));
+    }
+
+    /**
+     * Top-left corner, in screen pixels, for the popup of the latest setAnchor call, or null if
+     * there was none. The caller gets its own copy.
+     */
+    public Point getPopupPosition() {
+        return popupPosition == null ? null : new Point(popupPosition);
+    }
+
+    /**
+     * Right of the anchor if the popup fits there, else left of it, else on the roomier side.
+     */
+    private int placeBeside(int anchorLeft, int anchorRight, int width, int min, int max) {
+        int right = anchorRight + gap;
+        int left = anchorLeft - gap - width;
+        boolean fitsRight = right + width + gap <= max;
+        boolean fitsLeft = left - gap >= min;
+        boolean roomierRight = max - anchorRight >= anchorLeft - min;
+        int start = fitsRight || (!fitsLeft && roomierRight) ? right : left;
+        return keepInside(start, width, min, max);
+    }
+
+    /**
+     * Level with the anchor's top, or with its bottom if the popup would run off below.
+     */
+    private int placeLevel(int anchorTop, int anchorBottom, int height, int min, int max) {
+        boolean fitsBelow = anchorTop + height + gap <= max;
+        return keepInside(fitsBelow ? anchorTop : anchorBottom - height, height, min, max);
+    }
+
+    private int keepInside(int start, int length, int min, int max) {
+        // A popup too long for the area starts at its near edge.
+        return Math.max(min + gap, Math.min(start, max - gap - length));
+    }
+
+    /**
+     * Leaves target and listener unset, and the default popup size and the gap at 0.
+     */
     public PopupHelper() {}
 }
